Order lines can carry the state as `state` or `stateOrProvinceName`, and the postal code as `zipCode` or `postalCode`. When only one key of a pair is filled, the property for the other key reads as an empty string, so an address can lose its state or postal code although the JSON contains it. Either property should give the available value. Properties that already hold text must keep it.

Each of the four getters looks only at its own backing field. `state` returns `_state ?: ""`, `stateOrProvinceName` returns `_stateOrProvinceName ?: ""`, and `zipCode` and `postalCode` follow the same pattern. The names suggest that the two members of each pair describe the same part of the address. If an order line fills only one of them, the getter for the other one returns an empty string, and the caller cannot tell that from an address with no such value. `shippingAddressFunction` in the bag mapping takes an `InternalOrderItem` and returns an `Address?`, so it is probably where the gap does harm, though I still have to check which property of each pair it reads.

I want to resolve this in the getters, because they already decide what a caller sees when a field has no value. Gson's alternate names look tempting, but both keys of each pair are already mapped to separate fields, and folding them into one would lose a value whenever an order line has both. The fallback works in both directions, since I cannot assume that one key is always the filled one. One small private helper can hold the rule for all four getters.

Falling back only on null would be too narrow, because a key can also be present with an empty or blank string. The counterpart is therefore used when the getter's own value is null or blank and the counterpart contains real text. In every other case the result stays as it is today: a getter with text keeps that text, even if the counterpart differs, and two null fields still give an empty string. A whitespace-only value with no usable counterpart is also returned unchanged, because cleaning up whitespace is a separate question.

Take an order line with `postalCode` set to "10115" and no `zipCode`. At present `zipCode` gives "" and `postalCode` gives "10115"; with the fallback both give "10115". For a line with `state` set to "NY" and `stateOrProvinceName` set to "New York", each getter returns its own text both before and after. The visible difference is that a line with only `stateOrProvinceName` set to "New York" now returns "New York" from `state` instead of "". A caller that expects a short code there may receive a full name, which I consider better than losing the state, but readers of `state` should be checked for it.

The serialized names and the backing fields stay as they are, so the JSON is read exactly as before. The comments that say null always turns into an empty string need to mention the two pairs. Tests should cover each pair in both directions with one key missing, a blank own value beside a filled counterpart, two different filled values that both survive, and both keys absent giving "".

@@ -4,7 +4,9 @@
  * an InternalCurrency. The address and contact details, usable packaging options and shipping
  * methods, inventory availability, adjustments and the transient flag are read into private
  * nullable fields. Each of those is exposed through a getter of the same name without the
- * underscore, which turns null into an empty string, an empty list or false.
+ * underscore, which turns null into an empty string, an empty list or false. The state and the
+ * postal code can each arrive under two keys, so their getters try the other key of the pair
+ * before they settle for an empty string.
  */
 package com.obrario.wcs.bag.pojo
 
@@ -106,8 +108,19 @@
         val localStock: String? = null
 ) {
 
+    /**
+     * Picks the value of a getter whose data may arrive under either of two JSON keys. [own] wins
+     * unless it is null or blank while [counterpart] holds text.
+     */
+    private fun ownOrCounterpart(own: String?, counterpart: String?): String {
+        val ownValue = own ?: ""
+        val counterpartValue = counterpart ?: ""
+        return if (ownValue.isBlank() && counterpartValue.isNotBlank()) counterpartValue else ownValue
+    }
+
     // These getters compute their fallback on every read and store nothing. A null field yields
-    // "", so string comparison and concatenation need no null check.
+    // "", or the value of its counterpart key for the state and postal code pairs, so string
+    // comparison and concatenation need no null check.
     val personTitle: String
         get() = _personTitle ?: ""
     val firstName: String
@@ -118,18 +131,21 @@
         get() = _nickName ?: ""
     val city: String
         get() = _city ?: ""
+    // An order line may fill only one of state and stateOrProvinceName. Each getter prefers its
+    // own key, so two different values both stay readable.
     val state: String
-        get() = _state ?: ""
+        get() = ownOrCounterpart(_state, _stateOrProvinceName)
     val stateOrProvinceName: String
-        get() = _stateOrProvinceName ?: ""
+        get() = ownOrCounterpart(_stateOrProvinceName, _state)
     // A missing or null addressLine becomes an empty list. Otherwise the list is returned as read,
     // blank entries included.
     val addressLine: List<String>
         get() = _addressLine ?: emptyList()
+    // zipCode and postalCode stand in for each other in the same way.
     val zipCode: String
-        get() = _zipCode ?: ""
+        get() = ownOrCounterpart(_zipCode, _postalCode)
     val postalCode: String
-        get() = _postalCode ?: ""
+        get() = ownOrCounterpart(_postalCode, _zipCode)
     val country: String
         get() = _country ?: ""
     val email1: String
